The once-a-day driver profile refresh after login trusts the stored last-update time blindly. If the device clock was ahead when the profile was saved and is later corrected, the stored time lies in the future. The profile is then not refreshed until the clock catches up, which could be hours or months away. Separately, an empty answer from the profile endpoint ends in a NullPointerException instead of something the launcher can live with. The refresh should treat a future timestamp as stale, and an empty profile answer should leave the stored data alone and retry next time.

The staleness check in loadDriverProfileIfNeeded is a single condition. It fetches when getLastUpdated() returns null, or when profileLastUpdate.getTimeInMillis() plus 24*60*60*1000 is at or below the current time. This works only when the stored instant and "now" come from a clock that never moves backwards. On a phone that assumption does not hold. Users change the date by hand, network time corrects a drifting clock, and a factory-fresh device can start with a wrong date.

Here is a concrete case. The profile is saved at 10:00 on some day while the clock is right. The clock is then moved back and reads 09:00 on the same day. Today the condition compares 10:00 next day with 09:00 today, finds it larger, and skips the refresh. The refresh happens only at 10:00 the next day, 25 hours of wall time later instead of 24.

A worse case starts with the clock set a year ahead when the profile was saved. After correction, the stored time stays a year in the future, and the profile never refreshes for that year. Nothing in the present lines ever detects this. The method quietly does nothing each time the launcher runs.

The fix is to recognise a stored time that lies after the current time and to treat it as stale. Once "last update" is in the future, the age of the data cannot be computed at all, so the safe reading is that we do not know how old it is. A refresh costs one profile request, plus an avatar request when there is a URL. That is cheap next to showing a profile that may be many days old. After a successful save, the storage presumably records the corrected current time, so the refresh does not repeat on every launch.

I want the rule in one small private static method that takes the stored Calendar and the current time in milliseconds. Passing "now" in makes the comparison testable without touching the system clock. It also means the method reads the clock exactly once per call, where an inline condition would tend to read it inside the expression. The method returns true for a null Calendar, true for a stored time strictly after now, and otherwise true when now minus the stored time is at least the one-day age. That last test says the same thing as the old "last plus a day is at or below now". Writing it as a subtraction after ruling out future values also avoids adding a day to an arbitrary long. The day length goes into a named long constant, so the javadoc and the helper share one value.

I considered a tolerance, where only stored times more than a few minutes ahead count as future. That would only leave room for a smaller version of the same bug. A stored time even one second ahead means the clocks disagree, and the cost of refreshing is small, so any future value counts as stale.

The second gap sits a few lines further down. The result of driverProfileAPI.getProfile(credentials) is used at once through profileResult.getAvatarUrl(), and later through getDriverProfile() when saving. If the API layer returns null for an empty body, or a result without a profile, the first case raises a NullPointerException. The second probably stores a null profile and stamps it as fresh. Neither outcome is caught by the DeauthorizedException, StorageException and NetworkException handlers, so a bare unchecked exception escapes. The launcher activity calls loadDriverProfileIfNeeded and then checkWorkshiftAndCurrentOrderState, and it probably only expects UCException. So a bad profile answer would stop the workshift check from ever running.

For that case I return early without touching storage. The method returns void and its only job is to bring the stored profile up to date. If the server gives nothing usable, the most honest result is to keep what is stored. Because the last-update time is not touched, the staleness check stays true and the next launch asks again. Throwing a UCException was the other option the code suggests. But UCException is only built here by wrapping a caught exception, and I do not want to invent a new cause type for it. Keeping the cached profile also fits the once-per-day spirit better than failing the whole post-login step over a missing profile.

The avatar branch stays as it is. A null avatar URL already leads to saving with a null avatar and a null photo format, and the comment describing that remains true. The deauthorization path also stays: handleDeauthorizedException is called and the RuntimeException follows. The same goes for the wrapping of storage and network failures into UCException. checkWorkshiftAndCurrentOrderState needs nothing here. Its null handling for the workshift and the current order result is already explicit.

Several comments have to change so they stay true. The file header says the profile is refreshed "at most once per day, based on DriverProfileStorage's last-update time". With the new rule, a future timestamp triggers a refresh regardless of elapsed time, and an empty answer leaves storage alone. The header will say both. The javadoc on loadDriverProfileIfNeeded lists when a refresh happens and gives the 10:00/09:59 example. That example still holds and stays, and I add the clock-moved-back case and the empty-answer behaviour next to it. The new helper gets its own short javadoc stating its three conditions.

On examples under the new rule, take a stored time of 10:00 on day one. A call at 09:59 on day two still does nothing. A call at 10:00 on day two still fetches, because now minus stored equals exactly 86,400,000 and the comparison is at-or-above. A call at 09:00 on day one, after the clock went back, used to do nothing; now the stored time is after now, so it fetches. A null stored time fetches, as before. For the empty answer, a null profileResult used to raise a NullPointerException at getAvatarUrl(); now the method returns normally, storage keeps the old profile, and getLastUpdated() keeps its old value.

A unit test should call the helper directly with fixed millisecond values. Null must give true. Stored equal to now must give false. Stored one millisecond after now must give true. Stored exactly one day before now must give true, and one day minus one millisecond before now must give false. Those last two pin the boundary the javadoc promises.

For the method itself, a test with a stub DriverProfileAPI returning null should assert that saveProfile is never called and that no exception escapes. A second stub returning a result whose getDriverProfile() is null should assert the same. A stub returning a normal profile with a null avatar URL should still save with a null avatar and a null photo format, which shows the existing path is unchanged.

@@ -4,8 +4,11 @@
  * locally stored workshift, then at a per-login flag in WorkshiftStorage, and only then at the
  * network, where it also pulls the current order and stores it through CurrentOrderLogic.
  * loadDriverProfileIfNeeded refreshes the profile and avatar at most once per day, based on
- * DriverProfileStorage's last-update time. Deauthorization goes to UnauthorizedHelper; network and
- * storage failures become UCException.
+ * DriverProfileStorage's last-update time; a last-update time that lies in the future (the device
+ * clock was moved back) counts as stale, since the age of the profile cannot be known then. An
+ * empty profile answer from the server leaves the stored profile untouched, so the next call
+ * retries. Deauthorization goes to UnauthorizedHelper; network and storage failures become
+ * UCException.
  */
 package pro.bratedor.gruzer.usecases.postlogin_launcher;
 
@@ -31,6 +34,11 @@
 import pro.bratedor.gruzer.usecases.tools.UnauthorizedHelper;
 
 public class PostLoginLauncherUC {
+
+    /**
+     * How long a stored driver profile is considered fresh: 24*60*60*1000 = 86,400,000 ms.
+     */
+    private static final long PROFILE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     private WorkshiftStorage workshiftStorage;
     private AuthStorage authStorage;
@@ -98,16 +106,26 @@
     }
 
     /**
-     * Refreshes when nothing was ever stored or when 24*60*60*1000 = 86,400,000 ms have passed.
+     * Refreshes when nothing was ever stored, when PROFILE_MAX_AGE_MILLIS = 24*60*60*1000 =
+     * 86,400,000 ms have passed, or when the stored time lies after the current time.
      * Example: after an update at 10:00, a call at 09:59 the next day does nothing, while a call
-     * at 10:00 or later fetches again.
+     * at 10:00 or later fetches again. If the device clock is moved back after the update, say to
+     * 09:00 the same day, the stored time is in the future; the age cannot be trusted then, so the
+     * profile is fetched again rather than waiting for the clock to catch up.
+     * If the server answers with no profile, nothing is saved and the next call tries again.
      */
     public void loadDriverProfileIfNeeded() throws UCException {
         Calendar profileLastUpdate = driverProfileStorage.getLastUpdated();
-        if (profileLastUpdate == null || (profileLastUpdate.getTimeInMillis() + (24*60*60*1000)) <= Calendar.getInstance().getTimeInMillis()) {
+        if (isProfileStale(profileLastUpdate, Calendar.getInstance().getTimeInMillis())) {
             try {
                 AuthCredentials credentials = authStorage.getCredentials();
                 DriverProfileAPI.DriverProfileResult profileResult = driverProfileAPI.getProfile(credentials);
+                if (profileResult == null || profileResult.getDriverProfile() == null) {
+                    // An empty answer carries nothing to store. The stored profile and its
+                    // last-update time are kept, so the next call asks the server again instead
+                    // of treating an empty profile as fresh for a whole day.
+                    return;
+                }
                 DriverProfileAPI.AvatarResult avatarResult = null;
                 // The avatar is downloaded only when the profile names a URL; otherwise the
                 // profile is saved with a null avatar and a null photo format.
@@ -131,6 +149,22 @@
     }
 
     /**
+     * A stored profile is stale when nothing was ever stored, when its last-update time lies
+     * after nowMillis (the clock was moved back, so its age is unknown), or when at least
+     * PROFILE_MAX_AGE_MILLIS have passed since it.
+     */
+    private static boolean isProfileStale(Calendar profileLastUpdate, long nowMillis) {
+        if (profileLastUpdate == null) {
+            return true;
+        }
+        long lastUpdateMillis = profileLastUpdate.getTimeInMillis();
+        if (lastUpdateMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastUpdateMillis >= PROFILE_MAX_AGE_MILLIS;
+    }
+
+    /**
      * Outcome of checkWorkshiftAndCurrentOrderState; WORKSHIFT_WAS_DOWNLOADED means the server
      * returned a workshift and it was just saved locally.
      */
